The last transaction time can only be read as raw text such as 2024-03-05T14:07:09. A screen that wants to show it must reformat it and recognise the values that mean "no time": null, an empty string and the default date. Let callers get this time from the login response as display text, day first and with seconds unless they ask for another layout, and also as a date they can compare. When there is no usable time, including malformed text, they should get null rather than an exception. The login requests and existing functions must behave as they do today.

The response stores lastTransactionTime as a string, and the code around it offers only two operations. isLastTransactionTimeEmpty compares the string with "0001-01-01T00:00:00" and with "", and setLastTransactionTime overwrites it with the current time in the pattern yyyy-MM-dd'T'HH:mm:ss. Neither gives a caller something to put on a screen. A screen that wants a readable time has to know the pattern, parse the string, format it again and remember which values are placeholders.

The last of those steps is easy to get wrong, because isLastTransactionTimeEmpty returns false for null, as its own comment says. A caller that takes false to mean "there is a time" then passes null on to its formatting code. I do not want to change that return value, since existing callers may branch on it. The new reading path therefore has to check for null itself, before it asks whether the string is empty or the default date.

The conversion I need already exists inside kgsWithoutOtpRequest. There assignmentDate is parsed with the T-separated pattern and written as dd/MM/yyyy HH:mm:ss. That makes this class the natural home for the feature: it already knows the incoming layout, and it already has a day-first layout. What is missing is a way to apply the same conversion to lastTransactionTime without building a login request.

I split the feature into two functions. lastTransactionDate returns a Date or null, and formattedLastTransactionTime turns that Date into text. A single function returning text would be shorter, but a screen that wants to say "today" or compare two times would then have to parse the display text again. With the split, the rule for what counts as a usable time stands in one place, and the formatting function only passes the null on.

The layout is a parameter with the day-first pattern as its default. The alternative is a flag that drops the seconds, but a flag serves only one variation, while a pattern also covers a date without a time. The cost is that an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I accept that, because the pattern comes from the programmer and not from the stored data, so hiding the mistake behind a null would only make it harder to find.

Malformed text needs a deliberate choice. In kgsWithoutOtpRequest, parse(String) throws ParseException when the stamp does not fit, and I keep that call, so the request still fails in the same way. For display, an exception is out of proportion: an unreadable time should simply not be shown. The overload of parse that takes a ParsePosition returns null on failure, so I get the wanted result without a try block, and the only new import is ParsePosition.

Take "2024-03-05T14:07:09" as an example. Today lastTransactionTime gives back exactly that text, and isLastTransactionTimeEmpty returns false. With the new functions, formattedLastTransactionTime() gives "05/03/2024 14:07:09" on a device whose default locale uses Western digits. Passing "dd/MM/yyyy HH:mm" gives "05/03/2024 14:07". The stored string itself is not touched, so code that reads the property directly still sees the original text.

Now take the values without a time. For "0001-01-01T00:00:00" and for "", isLastTransactionTimeEmpty returns true, so both new functions return null instead of a date in the year 1. For null, isLastTransactionTimeEmpty still returns false, but the separate null check makes both functions return null. For a word such as "yesterday", the parser fails at the first character and the result is null again.

The time zone needs no conversion of its own. The text has no offset, and both the parsing and the formatting use the device's default zone, so the clock time shown is normally the clock time stored. The Date, however, is the moment at which the device's zone reads that clock time. If the server writes its times in another zone, a comparison with the current time is off by the difference, and which zone the server uses still has to be checked. SimpleDateFormat also stays lenient, as it is in the request code, so a month of 13 rolls over into the next year instead of giving null.

The incoming pattern is currently written out in setLastTransactionTime and again in kgsWithoutOtpRequest, and the day-first pattern is written out in both request functions. The new code would add one more use of each, so I move the patterns and the default date into constants in a private companion object. A small private function builds the formatter for the incoming pattern with Locale.getDefault(), as both places do now. It creates a new SimpleDateFormat on every call, because instances of that class are not safe to share between threads. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

The request code must not shift while I do this. kgsWithOtpRequest keeps its constructor without a locale, and only the literal pattern gives way to a constant with the same text. In kgsWithoutOtpRequest an empty stamp still yields an empty date string, and a valid stamp still goes through the same two patterns with the same locale. Because the day-first constant now serves both the requests and the screen default, its comment says that the requests depend on it. A screen that wants another layout passes its own pattern.

A test should pin down the default layout, a custom layout, and null for each of the four unusable inputs: null, "", the default date and malformed text. It should also check that isLastTransactionTimeEmpty still returns false for null, and that calling setLastTransactionTime makes lastTransactionDate return a time within a second or so of now, since the pattern drops the milliseconds. If the device utilities can be replaced in a test, one more case should confirm that a malformed assignmentDate still makes kgsWithoutOtpRequest throw ParseException. The test should fix the default locale, because the digits depend on it.

@@ -5,7 +5,9 @@
  * matches and to fill the device-matching request. kgsWithOtpRequest builds the request for the
  * OTP path, and kgsWithoutOtpRequest builds the device-matching path, whose challenge response is
  * derived from saltInfo. accessToken and mobilePhoneNumber are vars with no SerializedName;
- * accessToken is sent as mfaToken in both requests.
+ * accessToken is sent as mfaToken in both requests. lastTransactionTime keeps the text it was
+ * given; lastTransactionDate and formattedLastTransactionTime read it for the screens and give
+ * null when it holds no usable time.
  */
 package com.mirabex.parakod.sealSDK
 
@@ -18,6 +20,7 @@
 import com.mirabex.parakod.utils.NetworkUtil
 import com.mirabex.parakod.views.login.devicematching.DeviceMatchingUtil
 import com.mirabex.parakod.walletObjects.BaseResponseObj
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,17 +55,35 @@
     // True when the last transaction time holds the default date or is empty.
     fun isLastTransactionTimeEmpty(): Boolean {
         // A null lastTransactionTime matches neither case, so this returns false for it.
-        return lastTransactionTime == "0001-01-01T00:00:00" || lastTransactionTime == ""
+        return lastTransactionTime == DEFAULT_SERVER_DATE || lastTransactionTime == ""
     }
 
     // Overwrites lastTransactionTime with the current time, using the same pattern as the default
     // value checked above, so afterwards isLastTransactionTimeEmpty returns false; digits follow
     // the default locale.
     fun setLastTransactionTime() {
-        val asddd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val currentTime = Date()
-        val formattedTime = asddd.format(currentTime)
-        this.lastTransactionTime = formattedTime
+        this.lastTransactionTime = serverDateFormat().format(Date())
+    }
+
+    // The last transaction time as a Date, read in the device's time zone. Null when there is no
+    // usable time: a null or empty value, the default date, or text that does not fit the pattern.
+    fun lastTransactionDate(): Date? {
+        val storedTime = lastTransactionTime
+        // isLastTransactionTimeEmpty returns false for null, so null is checked separately.
+        if (storedTime == null || isLastTransactionTimeEmpty()) {
+            return null
+        }
+        // Unlike parse(String), this overload returns null instead of throwing ParseException, so
+        // a malformed time is simply not shown.
+        return serverDateFormat().parse(storedTime, ParsePosition(0))
+    }
+
+    // The last transaction time as text for the screen, or null when lastTransactionDate is null.
+    // The pattern follows the SimpleDateFormat rules; an invalid one throws
+    // IllegalArgumentException.
+    fun formattedLastTransactionTime(pattern: String = DAY_FIRST_DATE_PATTERN): String? {
+        val date = lastTransactionDate() ?: return null
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun hasActiveDevice(): Boolean {
@@ -86,7 +107,7 @@
     fun kgsWithOtpRequest(otp: String): LoginSecondStepRequest {
         // No locale is given, which the SuppressLint above allows; the current time in dd/MM/yyyy
         // HH:mm:ss is sent as the device registration date.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val dateFormat = SimpleDateFormat(DAY_FIRST_DATE_PATTERN)
         val currentDate = dateFormat.format(Date())
         val uniqueDeviceId = DeviceMatchingUtil.getDeviceSerialNumber(WalletApplication.getContext())
 
@@ -132,12 +153,11 @@
             ?.firstOrNull { it?.serialNumber == uniqueDeviceId }
             ?.assignmentDate.orEmpty()
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Converts the stored yyyy-MM-ddTHH:mm:ss stamp into the dd/MM/yyyy HH:mm:ss layout that
         // the OTP path also sends. An empty stamp skips parsing and yields an empty date string,
         // while text that does not fit the pattern makes parse throw ParseException.
-        val date = if (dateTimeStamp.isEmpty()) null else inputFormat.parse(dateTimeStamp)
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        val date = if (dateTimeStamp.isEmpty()) null else serverDateFormat().parse(dateTimeStamp)
+        val outputFormat = SimpleDateFormat(DAY_FIRST_DATE_PATTERN, Locale.getDefault())
         val outputDateString = if (date != null) outputFormat.format(date) else ""
 
         // The same hashRecursive value is sent both as the request's challengeResponse and inside
@@ -169,4 +189,20 @@
             mobileApprovalId = ""
         )
     }
+
+    // A new instance on every call, because SimpleDateFormat is not safe to share between threads.
+    private fun serverDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+
+    private companion object {
+        // Layout of lastTransactionTime and of the assignmentDate values in astInfoList.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The default date, which stands for "no time" in lastTransactionTime.
+        const val DEFAULT_SERVER_DATE = "0001-01-01T00:00:00"
+
+        // Both login requests send the device registration date in this layout, so it must not be
+        // changed for the sake of a screen; pass another pattern to formattedLastTransactionTime.
+        const val DAY_FIRST_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 }
